Tapping the header of an info or card section currently rebuilds the whole section just to flip its arrow and show or hide the inner list. The nested layout manager, the nested adapter and its loaded items are thrown away and recreated on every tap, and the row runs a full change animation.

Expanding or collapsing a section should only update the arrow and the visibility of the inner list and its divider line. The inner list should stay as it was. Everything else should behave exactly as today, including the callbacks and what a full rebind draws.

Today `selectInfoView` flips the option's expanded flag, hands the whole list to `callback.onItemExpandClick`, and then calls `notifyItemChanged(pos)` with no payload. That reaches the two-argument `onBindViewHolder`, which dispatches to the holder's `bind`. In the card binds, `bind` sets the title and the arrow and visibility. It then builds a new `LinearLayoutManager` with a prefetch count taken from `getListInfoOption().size()`, creates a fresh `RvCardSmallAdapter`, `RvCardTextAdapter` or `RvCardBigAdapter`, attaches it and loads the items. The info bind goes on to build its inner list in the same way after its visibility block.

So a toggle whose only real effect is one boolean pays for a complete rebuild of the nested section. Any state inside the nested list is discarded. Because the notification has no payload, the default item animator normally treats it as a full change and cross-fades the row instead of reusing the same holder.

A concrete case shows the cost. Take a collapsed text-card section at position 2 whose `getListInfoOption` holds 4 entries. Today a tap makes `isExpanded()` true and calls `notifyItemChanged(2)`. Bind then shows the up chevron, makes `rv_card` and `v_first_line` VISIBLE, creates a new layout manager with an initial prefetch of 4, and creates and loads a new `RvCardTextAdapter`. A second tap does all of that again, only to set both views to GONE.

With the new lines the same tap calls `notifyItemChanged(2, PAYLOAD_EXPANSION)`. The three-argument `onBindViewHolder` receives a payload list holding only that sentinel. It calls `applyExpansion` on the `CardTextViewHolder`, which sets the chevron and the two visibilities. The adapter instance attached at the last full bind stays attached.

I use RecyclerView's own payload mechanism rather than keeping the nested adapter as a holder field created once in the constructor. The field approach would change every full bind too. It would rely on the nested adapters' `loadItems` redrawing by itself when the list changes, and the nested adapters may well not notify on `loadItems`, just as this adapter does not. Payloads leave what the full bind draws exactly as it is and only add a cheaper path for the one case this adapter itself triggers.

I also rule out reworking the holders into a shared base class. The card holder classes are cast by name from other code, for example `((RvProductOptionAdapter.CardTextViewHolder) target).onItemClick(view)`. Those casts and the package-private `onItemClick` methods must keep working unchanged.

The expand and collapse drawing currently lives inline in each `bind`. I move it into a package-private `applyExpansion(ExpandableOption)` in each of the four expandable holders, and `bind` calls it. The full bind therefore still draws exactly the same arrow and visibility, and the expansion-only path cannot drift from it. The info holder's version keeps the existing explanation that collapsed uses GONE so the hidden parts take no height.

The title line stays in `bind` only, because a toggle never changes the title.

The payload override follows the existing style. It switches on `getTypeOption()` with the same `TYPE_` constants and casts to the concrete holder class, as the two-argument `onBindViewHolder` already does. I considered a small interface shared by the holders, so the override could use an instanceof check. That would mean touching every holder's class declaration for no gain over the switch that already exists. Video rows and unknown type codes fall to the default branch and take the full bind. That keeps their current handling, including the recorded-then-thrown exception for an unknown code.

The payload list needs care. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout. Two quick taps therefore arrive as two sentinel entries. That is still expansion-only, and `applyExpansion` reads the current flag, so the row shows the final state.

If a plain `notifyItemChanged` or `notifyDataSetChanged` happens for that row in between, RecyclerView delivers an empty payload list and the override falls back to the full bind. That matters if the activity's `onItemExpandClick` reloads or re-notifies the list; the rebuild then happens exactly as today. Any payload that is not the sentinel also forces the full bind. The check uses identity against a private `Object`, so nothing outside can fake it.

The sentinel is a plain `new Object()` held in a static final field. It is never stored or sent anywhere, so no saved format is affected. The override needs `java.util.List`, so I import it next to `ArrayList`.

The comment above the `notifyItemChanged` call in `selectInfoView` says the row's bind reapplies the arrow and visibility. After the change that is no longer accurate, so I rewrite it to say the payload keeps the nested list. The callback still receives the whole list after the flip, and in the same order relative to the notification. Video taps in `selectOptionVideo` are untouched.

One consequence to keep in mind is that the expansion-only path shows whatever the nested adapter loaded at the last full bind. A toggle does not change `getListInfoOption`, so that is the right content. A holder that was never fully bound cannot receive the payload, because RecyclerView only hands payloads to a holder already bound at that position.

A test should pin down several things. After a tap on an info or card header, the nested RecyclerView's adapter is the same instance as before, and the arrow and both visibilities match the new flag. Two toggles before a layout pass leave the row in the state after the second toggle. A bind with an empty payload list still installs a fresh nested adapter and a layout manager whose prefetch count equals the nested list size. A video row bound with the sentinel payload behaves exactly like a normal bind.

@@ -28,6 +28,7 @@
 import com.pe.cp.egipto.view.supportInterfaces.SupportInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -136,6 +137,44 @@
         }
     }
 
+    /**
+     * Marks a change of an option's expanded flag only, sent by selectInfoView.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Several toggles before the next layout arrive as several payloads. Only when every one
+        // of them is the expansion payload can the nested list be kept; an empty list or any
+        // other payload needs the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        var expandableOption = expandableOptionArrayList.get(position);
+
+        // Redraws only the arrow and the visibility of the nested list from the flipped flag;
+        // the nested layout manager, adapter and items from the last full bind stay in place.
+        switch (expandableOption.getTypeOption()){
+            case TYPE_INFO -> ((InfoViewHolder) holder).applyExpansion(expandableOption);
+            case TYPE_CARD_SMALL -> ((CardSmallViewHolder) holder).applyExpansion(expandableOption);
+            case TYPE_CARD_TEXT -> ((CardTextViewHolder) holder).applyExpansion(expandableOption);
+            case TYPE_CARD_BIG -> ((CardBigViewHolder) holder).applyExpansion(expandableOption);
+            // Video rows and unknown codes have nothing to expand, so they take the full bind,
+            // which keeps its existing handling of them.
+            default -> onBindViewHolder(holder, position);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
@@ -209,14 +248,12 @@
             selectInfoView(getLayoutPosition());
         }
 
-        public void bind (ExpandableOption expandableOption, int position) {
-
-            // A null title shows as empty text; otherwise DeviceUtil.capitalize formats it.
-            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
-            tvOptionTitle.setText(title);
-
-            // Expanded shows the up chevron, the inner list and the first line. Collapsed uses
-            // GONE, so the hidden parts take no space in the row's height.
+        /**
+         * Expanded shows the up chevron, the inner list and the first line. Collapsed uses GONE,
+         * so the hidden parts take no space in the row's height. Used both by bind and by the
+         * expansion-only rebind, which leaves the inner list and its adapter untouched.
+         */
+        void applyExpansion(ExpandableOption expandableOption) {
             if (expandableOption.isExpanded()) {
                 ivArrow.setBackgroundResource(R.drawable.ic_chevron_up_gray_24dp);
                 rvInfo.setVisibility(View.VISIBLE);
@@ -226,6 +263,15 @@
                 rvInfo.setVisibility(View.GONE);
                 vFirstLine.setVisibility(View.GONE);
             }
+        }
+
+        public void bind (ExpandableOption expandableOption, int position) {
+
+            // A null title shows as empty text; otherwise DeviceUtil.capitalize formats it.
+            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
+            tvOptionTitle.setText(title);
+
+            applyExpansion(expandableOption);
 
             //Create layout for the inner RV.
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvInfo.getContext(),
@@ -316,10 +362,11 @@
             selectInfoView(getLayoutPosition());
         }
 
-        public void bind (ExpandableOption expandableOption, int position){
-            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
-            tvOptionTitle.setText(title);
-
+        /**
+         * Shows the arrow and nested card list for the option's current expanded flag, so bind
+         * and the expansion-only rebind draw the same state.
+         */
+        void applyExpansion(ExpandableOption expandableOption) {
             if (expandableOption.isExpanded()) {
                 ivArrow.setBackgroundResource(R.drawable.ic_chevron_up_gray_24dp);
                 rvCard.setVisibility(View.VISIBLE);
@@ -329,6 +376,13 @@
                 rvCard.setVisibility(View.GONE);
                 vFirstLine.setVisibility(View.GONE);
             }
+        }
+
+        public void bind (ExpandableOption expandableOption, int position){
+            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
+            tvOptionTitle.setText(title);
+
+            applyExpansion(expandableOption);
 
             //Create layout for the inner RV.
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvCard.getContext(),
@@ -383,10 +437,11 @@
             selectInfoView(getLayoutPosition());
         }
 
-        public void bind (ExpandableOption expandableOption, int position){
-            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
-            tvOptionTitle.setText(title);
-
+        /**
+         * Shows the arrow and nested card list for the option's current expanded flag, so bind
+         * and the expansion-only rebind draw the same state.
+         */
+        void applyExpansion(ExpandableOption expandableOption) {
             if (expandableOption.isExpanded()) {
                 ivArrow.setBackgroundResource(R.drawable.ic_chevron_up_gray_24dp);
                 rvCard.setVisibility(View.VISIBLE);
@@ -396,6 +451,13 @@
                 rvCard.setVisibility(View.GONE);
                 vFirstLine.setVisibility(View.GONE);
             }
+        }
+
+        public void bind (ExpandableOption expandableOption, int position){
+            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
+            tvOptionTitle.setText(title);
+
+            applyExpansion(expandableOption);
 
             //Create layout for the inner RV.
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvCard.getContext(),
@@ -448,10 +510,11 @@
             selectInfoView(getLayoutPosition());
         }
 
-        public void bind (ExpandableOption expandableOption, int position){
-            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
-            tvOptionTitle.setText(title);
-
+        /**
+         * Shows the arrow and nested card list for the option's current expanded flag, so bind
+         * and the expansion-only rebind draw the same state.
+         */
+        void applyExpansion(ExpandableOption expandableOption) {
             if (expandableOption.isExpanded()) {
                 ivArrow.setBackgroundResource(R.drawable.ic_chevron_up_gray_24dp);
                 rvCard.setVisibility(View.VISIBLE);
@@ -461,6 +524,13 @@
                 rvCard.setVisibility(View.GONE);
                 vFirstLine.setVisibility(View.GONE);
             }
+        }
+
+        public void bind (ExpandableOption expandableOption, int position){
+            String title = (expandableOption.getTitle() != null) ? DeviceUtil.capitalize(expandableOption.getTitle()) : "";
+            tvOptionTitle.setText(title);
+
+            applyExpansion(expandableOption);
 
             //Create layout for the inner RV.
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvCard.getContext(),
@@ -494,9 +564,10 @@
         // Receives the whole list after the flip, so the listener sees the new state of every
         // option.
         callback.onItemExpandClick(expandableOptionArrayList);
-        // Rebinds only this row; its bind reapplies the arrow and visibility from the flipped
-        // flag.
-        notifyItemChanged(pos);
+        // Rebinds only this row with the expansion payload, so only its arrow and visibility
+        // follow the flipped flag while its nested list and adapter are kept. Without the payload
+        // the full bind would rebuild the nested list on every tap.
+        notifyItemChanged(pos, PAYLOAD_EXPANSION);
     }
 
     /**
